The bounds of a continuous schedule can only be changed one at a time, and nothing checks them against each other. Moving a range to other days therefore passes through states where the end lies before the start. If that state stays stored, every lookup silently returns no value.

Please offer a way to replace start date, start time, end date and end time in one call. It should reject an end before the start with an IllegalArgumentException that names both instants, and leave the node untouched in that case. The existing single setters must keep behaving as they do.

The lookup builds a start and an end Calendar from the stored bounds and returns null when the queried instant is before start or after end. That is right for a well-formed range. If the end lies before the start, though, every instant satisfies at least one of those two tests, so the value node can never be returned. Nothing is thrown, and the schedule simply looks empty.

Such a range is easy to store. The comment on setStartTime says outright that no check against the end time or the dates is made, and its body just converts the time it is given. setEndDate likewise ends in a plain node.setEndDate call. Take a range on 5 March from 08:00 to 17:00 that should move to 12 March. Setting the start date first leaves a start of 12 March 08:00 and an end of 5 March 17:00. A query for 12 March at 12:00 is after the end and gives null; a query for 5 March at 12:00 is before the start and also gives null. If the second write never follows, the schedule stays dead.

The obvious fix would be to put the check into each single setter, but that would break legitimate use. Moving the range to 12 March start first would be refused at the first step, and moving it to an earlier week end first would be refused too, so every caller would have to know the safe order. ContinuousImpl already calls setStartTime and setEndTime separately, and those calls must go on working as they do today. So I leave the single setters alone and add setRange, which takes all four bounds, since only there is the complete intended range known.

The check compares combined instants, built with the same DateUtil.toCalendar conversion the lookup uses. Comparing times alone would be wrong: 22:00 on one day to 06:00 on the next is a sensible range even though 06:00 is the smaller clock time. Using the same conversion also means that setRange and the lookup agree on what counts as reversed, whatever toCalendar does with unusual dates or times.

Equal start and end are accepted. The lookup is inclusive at both ends, so such a range still holds exactly one instant, and a query at it passes both tests. Only an end strictly before the start can never match, so end.before(start) is the right condition. An IllegalArgumentException fits because the fault lies in the arguments; CoreIntegrityException is for stored content that can't be read, which is a different problem. The message carries both instants so that the caller can see which way round they came.

Order matters inside the method. The check comes first, then all four conversions to CJDateContent and CJTimeContent, and only then the four writes to the node. If the range is reversed or a conversion fails, the node keeps its old bounds. I can't promise more than that: if one of the node's own setters were to throw halfway, the earlier writes would stand. Whether they can is still to be checked, but the single setters carry the same risk today.

With this in place, setRange for 12 March 08:00 to 12 March 17:00 stores all four bounds in one call, and a query for 12 March at 12:00 reaches getValueNode. Passing 12 March 17:00 as start and 12 March 08:00 as end throws and writes nothing. A reversed range can still arise through the single setters, so I note next to the lookup condition why it yields null, and I point from the setStartTime comment to setRange. The class comment gets a sentence on it too.

Tests should pin down the move to another week, the overnight range, the equal-bounds case with a lookup at that instant, and the reversed case. The last should assert both the exception and that none of the node's four setters was called. One more test should confirm that setStartTime still accepts a time later than the end. ContinuousImpl will probably want to expose the combined call later, but that can follow separately.

@@ -3,7 +3,8 @@
  * SimpleDate or SimpleTime, and the value is kept as the DEFINITION attribute of the first
  * transition node. getScheduleValueAt and getNextTransition combine the bounds into Calendars,
  * giving the value node inside the range and null outside it. When stored date or time content
- * can't be read, the CJDataValueException is rethrown as CoreIntegrityException.
+ * can't be read, the CJDataValueException is rethrown as CoreIntegrityException. setRange replaces
+ * all four bounds in one call and refuses an end that lies before the start.
  */
 package com.callazo.green.addonsupport.access.schedule.template.impl;
 
@@ -38,6 +39,8 @@
         Calendar start = DateUtil.toCalendar(getStartDate(node), getStartTime(node));
         Calendar end = DateUtil.toCalendar(getEndDate(node), getEndTime(node));
         Calendar datetime = DateUtil.toCalendar(DateUtil.toSimpleDate(date), DateUtil.toSimpleTime(time));
+        // If the single setters left the end before the start, every instant meets one of these
+        // tests and the schedule never has a value; setRange refuses to store such a range.
         if (datetime.before(start) || datetime.after(end))
             return null;
         return getValueNode(node);
@@ -88,7 +91,8 @@
 
     /**
      * Writes the converted time straight to the node; no check against the end time or the dates
-     * is made.
+     * is made. The other single setters behave the same way, so moving a range one bound at a time
+     * can leave the end before the start; use setRange to replace all bounds together.
      */
     public static void setStartTime(@NotNull CoreScheduleContNode node, @NotNull SimpleTime time) {
         CJTimeContent cjTime = DateUtil.toCJTimeContent(time);
@@ -131,6 +135,31 @@
     }
 
     /**
+     * Replaces all four bounds together. Start and end are compared as combined date and time, so
+     * 22:00 to 06:00 on the next day is accepted, and so is an end equal to the start. An end
+     * before the start throws IllegalArgumentException and leaves the node unchanged.
+     */
+    public static void setRange(@NotNull CoreScheduleContNode node,
+                                @NotNull SimpleDate startDate, @NotNull SimpleTime startTime,
+                                @NotNull SimpleDate endDate, @NotNull SimpleTime endTime) {
+        Calendar start = DateUtil.toCalendar(startDate, startTime);
+        Calendar end = DateUtil.toCalendar(endDate, endTime);
+        if (end.before(start)) {
+            throw new IllegalArgumentException("Schedule range ends before it starts: start "
+                    + start.getTime() + ", end " + end.getTime());
+        }
+        // Convert everything before the first write, so a failed conversion changes nothing.
+        CJDateContent cjStartDate = DateUtil.toCJDateContent(startDate);
+        CJTimeContent cjStartTime = DateUtil.toCJTimeContent(startTime);
+        CJDateContent cjEndDate = DateUtil.toCJDateContent(endDate);
+        CJTimeContent cjEndTime = DateUtil.toCJTimeContent(endTime);
+        node.setStartDate(cjStartDate);
+        node.setStartTime(cjStartTime);
+        node.setEndDate(cjEndDate);
+        node.setEndTime(cjEndTime);
+    }
+
+    /**
      * Only transition 0 is read, so an empty transition list makes get(0) throw
      * IndexOutOfBoundsException. A missing DEFINITION, or a CoreNotFoundException while reading
      * it, yields null.
